The WebView client tests only cover the happy path of each behaviour once. Back handling is checked only while the WebView has history, so nothing shows that the page still closes normally when there is nothing to go back to. Progress is checked for a single load, not that the refresh item shows it again for the next one. Refresh is checked for a single tap, and the download test does not rule out extra activities being launched. These cases need coverage so that a regression in the page's listeners cannot slip through.

The test class drives each page's WebView clients directly through the Robolectric shadow. Refresh is covered by one tap on `R.id.refresh` and a reload count of 1. Progress is covered by one `onPageStarted` and `onPageFinished` pair, checking that the refresh item's action view is a `ProgressBar` during the load and null afterwards. Back is covered only with `setCanGoBack(true)`. The download test reads one started intent and checks its action and data.

Each of these pins down the first thing that happens and nothing after. A page that swallows the back key even with no history would pass today, and so would one that shows the spinner only for its first load. That second case is a realistic bug, because swapping an action view in and out is stateful. Refresh could reload twice on the first tap and zero times after that, or the download listener could start a second activity, and the current assertions would still hold.

For refresh, I tap a second time in the existing test and expect `getReloadInvocations()` to reach 2. The comment above the first assertion says one reload per tap, so a second tap giving exactly 2 is a direct extension of the same contract. I widen the comment to say each further tap adds one. Today the test stops at 1, and with the new lines a page that reloads once per tap reports 1 and then 2.

For progress, I add a separate test on `Custompage173747`, the same page as the existing progress test. It runs one full start and finish for `a.html`, confirms the action view is null, then starts a load of `b.html` and expects a `ProgressBar` again, and null after that load finishes. I keep this apart from the existing test so that a failure names the second load specifically. A page that flags "already shown" and never resets it would fail at the second `instanceof ProgressBar` check.

For back, I add a test on `Custompage173761` that calls `setCanGoBack(false)` explicitly rather than relying on the shadow's default. That makes the intent clear, and the test still reads correctly if that default ever changes. After `PageDriver.pressBack(page)` it expects `getGoBackInvocations()` to be 0 and `page.isFinishing()` to be true. This mirrors the existing test: with history, the result is 1 and not finishing; without history, it is 0 and finishing. `pressBack` probably ends in the activity's default back handling, which finishes the activity under Robolectric, so this holds if the page only intercepts back when the WebView can go back.

For downloads, I add one assertion after the URL check: a second `getNextStartedActivity()` must return null. `getNextStartedActivity` consumes the queue in order, so after the first call reads the view intent, null means exactly one activity was started for one `onDownloadStart`. This only tightens the existing test and drops nothing from it.

I considered testing `onReceivedError` clearing the spinner. I leave it out because nothing in these tests shows how the pages react to errors, and guessing at that contract could create a false failure. The geolocation and early-load tests already cover their single behaviours fully, so they stay as they are.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `ProgressBar` and `WebView` are already imported, and every shadow call I use is one the file already makes in the same way. The header comment still describes the class accurately, since it lists refresh, load progress, back handling and downloads in general terms.

@@ -37,8 +37,11 @@
 		final Custompage173632 page = PageDriver.start(Custompage173632.class);
 
 		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
-		// Exactly one reload is expected for one tap.
+		// Exactly one reload is expected for one tap, and each further tap adds one more.
 		assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+
+		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+		assertEquals(2, shadowOf(page.webView).getReloadInvocations());
 	}
 
 	@Test
@@ -52,6 +55,25 @@
 		assertTrue(PageDriver.menuItem(page, R.id.refresh).getActionView() instanceof ProgressBar);
 
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/a.html");
+		assertNull(PageDriver.menuItem(page, R.id.refresh).getActionView());
+	}
+
+	@Test
+	public void refreshItemShowsProgressAgainForTheNextLoad()
+	{
+		final Custompage173747 page = PageDriver.start(Custompage173747.class);
+		final WebView webView = page.webView;
+
+		// A first load runs to the end, so the item is back to its plain state.
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/a.html", null);
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/a.html");
+		assertNull(PageDriver.menuItem(page, R.id.refresh).getActionView());
+
+		// The next load must show progress again and clear it again when it ends.
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/b.html", null);
+		assertTrue(PageDriver.menuItem(page, R.id.refresh).getActionView() instanceof ProgressBar);
+
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/b.html");
 		assertNull(PageDriver.menuItem(page, R.id.refresh).getActionView());
 	}
 
@@ -86,6 +108,19 @@
 	}
 
 	@Test
+	public void backKeyClosesThePageWhenTheWebViewHasNoHistory()
+	{
+		final Custompage173761 page = PageDriver.start(Custompage173761.class);
+		// With canGoBack false, the back key must fall through to the page itself.
+		shadowOf(page.webView).setCanGoBack(false);
+
+		PageDriver.pressBack(page);
+
+		assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void downloadIsHandedToAnotherApp()
 	{
 		final Custompage173762 page = PageDriver.start(Custompage173762.class);
@@ -97,6 +132,8 @@
 		final Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://example.com/file.zip"), started.getData());
+		// One download starts exactly one activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
